The permission snapshot behind tag 40 can log data that does not describe the app's current permissions. If the package info cannot be obtained, it logs whatever an earlier read left in the shared status map. If the permission flags are missing or do not match the permissions, or collection breaks off, it logs an empty or partial map as if it were complete. Log a snapshot only when every requested permission was read in that run. Otherwise log nothing, leave the stored lookup seconds alone and keep the shared map's last complete contents. An app that requests no permissions still logs an empty snapshot.

The snapshot code in recordPermissionSnapshot uses PrivacyPermissionStatusesFetcher.statuses both as a place to publish results and as its working buffer. It gets the package info, conditionally clears and refills that map, and then always runs ImmutableMap.copyOf over it. The copy is what the function goes on to log. Nothing between the read and the copy asks whether the read succeeded, so the contents of the map are trusted on every path.

The clearest failure is a package lookup that throws NameNotFoundException. The catch logs a warning and packageInfo stays null, so the block that clears and fills the map is skipped. The copy then holds whatever the map already held. Suppose an earlier run left android.permission.CAMERA mapped to GRANTED, and the user has since revoked the permission. Under the present lines the copy is a one-entry map saying CAMERA is GRANTED, and it is passed on as if it had just been read. Under the new lines the same input gives a null result and the function returns before any event is created.

The second failure is quieter. The map is cleared as soon as packageInfo is non-null, and the loop runs only when requestedPermissionsFlags is present and has the same size as requestedPermissions. Take two requested permissions and a flags array holding the single value 3. Today the map is cleared, the loop is skipped and an empty map is copied, which reads as an app that requests nothing. With the change, the size mismatch counts as an unreadable package and yields null, so nothing is logged.

The third path is the inner NullPointerException catch. It logs that the statuses could not be obtained and then falls through to the copy. Because the puts go straight into the shared map, an exception partway through the loop leaves the entries written so far, and those become the snapshot. I expect this to be rare, but the result is a partial list that looks like a full one.

These three cases share a cause: the code has no value that means "the read did not complete". An empty map cannot serve, because a package with null requestedPermissions really does request nothing, and empty is the right answer there. So I want the read to return a nullable map, where null means incomplete and an empty map means a complete read that found no requested permissions. The caller can then stop on null without guessing.

A smaller fix would be to clear the shared map before the package lookup. That removes the leftover entries, but it replaces them with an empty map, which is wrong in the same way as the size mismatch. It would also throw away the last good contents of a map that other code probably reads. A boolean set in each failure branch would work, but it would add state to a block that already nests a try, two null checks, a size check and a loop. Moving the read out lets each failure return at the point where it happens.

I split the read into two private functions. collectGrantStates takes a PackageInfo and turns it into a map, with no logging and no shared state. readPermissionStatuses does the package lookup, keeps both warnings with their current tags and messages, and publishes the result. The per-permission rule moves over as it stands: the flag is masked with REQUESTED_PERMISSION_GRANTED, and CollectionUtils.isNonZero picks GRANTED or DENIED. With two permissions and flags 3 and 1, the masked values are 2 and 0, so the statuses are GRANTED and DENIED under both the present and the new lines.

The shared map should not be the working buffer any more. collectGrantStates fills a local LinkedHashMap, ImmutableMap.copyOf takes its fixed copy, and only then does readPermissionStatuses clear the shared map and put the copy into it. A failed read therefore leaves the shared map as the last complete read left it, where a size mismatch used to empty it. Clear followed by putAll is still two steps, so another thread could briefly see an empty map. That window exists today as well, and I am not trying to close it here.

One visible side effect is iteration order. The logged copy now follows the order in which the package declares its permissions, because it is built from a LinkedHashMap, whereas today it follows the shared map's own order. The event carries name and status pairs, so I do not expect order to matter to whoever consumes it. If a permission name appears twice in the array, the later put still wins, as it does now. That is also why I keep a mutable map here and do not use an ImmutableMap builder, which rejects duplicate keys.

Where NullPointerException ends up needs some care. copyOf rejects a null permission name, and today that exception reaches the outer catch. I keep copyOf outside the inner try in readPermissionStatuses, so it still reaches the outer catch and is logged as an error there. It also runs before the shared map is cleared, so a bad name cannot wipe the previous contents. Only the collection step is wrapped by the inner catch, which now returns null after its warning and no longer lets a partial map through.

In recordPermissionSnapshot the whole nested section becomes one call that returns Unit when the result is null. The return sits before recordB.stamp is read, so the event and the save of the lookup seconds are both skipped. That is the behaviour I want for the stored seconds: a run that recorded nothing should not count as a lookup. The next call then probably finds the stored lookup still stale and tries again.

The cost of retrying is a package lookup each time tag 40 runs on a device where the read keeps failing. I accept that, because an app failing to find its own package should be very unusual, and the lookup happens today in that situation anyway. The function returned Unit in every case before and still does, so whoever invokes tag 40 gets the same value whether or not a snapshot was logged.

Several comments have to follow the code. The KDoc on recordPermissionSnapshot should state the all-or-nothing rule. The companion KDoc says each helper is static on the JVM and reads only the lambda's input, which will not be true of the two private functions, and the header makes a similar claim about companion functions taking the whole lambda. The outer catch comment should say that a failure during collection is handled earlier. The only new import is android.content.Context, for the parameter type of readPermissionStatuses.

Tests should pin down the distinction between null and empty. With the shared map pre-filled and a package manager that throws NameNotFoundException, no event should be logged, the stored seconds should not change and the shared map should keep its entries. The same should hold for missing flags and for flags of the wrong length. With null requestedPermissions, an empty snapshot should still be logged when the event is sampled. A normal read with flags 3 and 1 should log GRANTED and DENIED and leave exactly those two entries in the shared map.

@@ -4,12 +4,14 @@
  * it. Most branches do one of three things: resolve a node fetched by number from a
  * BaseConfigHolder's config, read a value from a MobileConfigUnsafeContext obtained through
  * MobileConfigProvider, or wrap a stub from an InteractiveStickerController's view. Longer
- * branches live in companion functions that take the whole lambda and read its input. Tag 22 nests
+ * branches live in companion functions that take the whole lambda and read its input; the
+ * permission snapshot also relies on two private helpers that take only what they read. Tag 22 nests
  * a tag 25 lambda, and most of tags 60 to 70 cast their input to BgFetchState, the type that tag
  * 59 constructs.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
@@ -296,6 +298,8 @@
                 val sessionObj = input as UserSession
                 SessionScopedStore(sessionObj)
             }
+            // Tag 40 logs a complete permission snapshot or none at all, and returns Unit either
+            // way.
             40 -> recordPermissionSnapshot(this)
             41 -> {
                 val obj = input as UserSession
@@ -489,16 +493,17 @@
     }
 
     /**
-     * Helpers for the longer branches; each is static on the JVM and reads only the lambda's
-     * input.
+     * Helpers for the longer branches; each public one is static on the JVM and reads only the
+     * lambda's input. The private ones serve recordPermissionSnapshot and never see the lambda.
      */
     companion object {
         /**
          * Takes a permission snapshot when the config flag is on and the stored lookup is stale.
          * It reads the app package's requested permissions and whether each is granted, then logs
          * them with the last lookup time if the event is sampled. After logging it saves the
-         * lookup seconds. It always returns Unit, and a NullPointerException in the main block is
-         * logged rather than thrown.
+         * lookup seconds. A snapshot is logged only when every requested permission could be read;
+         * otherwise nothing is logged and the stored seconds stay as they are. It always returns
+         * Unit, and a NullPointerException in the main block is logged rather than thrown.
          */
         @JvmStatic
         fun recordPermissionSnapshot(lambda: DispatchingLambda): Any {
@@ -529,64 +534,10 @@
                 // timestamp and the saved seconds come from it.
                 val recordB = LastLookupRecord()
                 recordB.store = PrefStore.get(session).get(key)
-                val packageName = ctxA.packageName
                 try {
-                    val packageManager = ctxA.packageManager
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        // GET_PERMISSIONS is what fills requestedPermissions and
-                        // requestedPermissionsFlags. If the package name is not found, a warning
-                        // is logged and packageInfo stays null.
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                    } catch (notFound: PackageManager.NameNotFoundException) {
-                        Logger2.logWarningFormatted(
-                            "com.facebook.privacypermissionsnapshots.core.PrivacyPermissionStatusesFetcher",
-                            notFound,
-                            "Package name not found %s",
-                            packageName
-                        )
-                    }
-                    // statuses is held on PrivacyPermissionStatusesFetcher and is cleared only
-                    // when package info was obtained. With null package info, the copy below
-                    // contains whatever entries the map already held.
-                    val map = PrivacyPermissionStatusesFetcher.statuses
-                    if (packageInfo != null) {
-                        map.clear()
-                        try {
-                            val requestedPermissions = packageInfo.requestedPermissions
-                            if (requestedPermissions != null) {
-                                val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags
-                                // Flags are matched to permissions by index, so both arrays must
-                                // be present and equally long; otherwise the map stays empty after
-                                // the clear.
-                                if (requestedPermissionsFlags != null &&
-                                    requestedPermissionsFlags.size == requestedPermissions.size
-                                ) {
-                                    for (index in requestedPermissions.indices) {
-                                        // Each flag is masked with REQUESTED_PERMISSION_GRANTED
-                                        // (2) and the masked value goes to
-                                        // CollectionUtils.isNonZero, whose result selects GRANTED
-                                        // or DENIED. A flag of 3 masks to 2 and a flag of 1 masks
-                                        // to 0.
-                                        val granted = CollectionUtils.isNonZero(
-                                            requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED
-                                        )
-                                        map.put(requestedPermissions[index], if (granted) "GRANTED" else "DENIED")
-                                    }
-                                }
-                            }
-                        } catch (npe: NullPointerException) {
-                            Logger2.logWarning(
-                                "com.facebook.privacypermissionsnapshots.core.PrivacyPermissionStatusesFetcher",
-                                npe,
-                                "Error while trying to get statuses"
-                            )
-                        }
-                    }
-                    // ImmutableMap.copyOf takes a fixed copy, so later changes to the shared map
-                    // do not alter what is logged. It throws NullPointerException on a null key or
-                    // value, which the outer catch logs.
-                    val statuses = ImmutableMap.copyOf(map)
+                    // Without a complete set of statuses there is no snapshot to log, and the
+                    // stored seconds must not move either, so the function stops here.
+                    val statuses = readPermissionStatuses(ctxA) ?: return Unit
                     val stampA = recordB.stamp
                     // A zero stamp is treated as absent and the seconds are logged instead; stamp
                     // 0 with seconds 1,500 logs 1,500.
@@ -630,11 +581,84 @@
                     }
                 } catch (npe: NullPointerException) {
                     // Any NullPointerException from the package read, event or write path ends
-                    // here and is logged under PermissionSnapshotLog.TAG.
+                    // here and is logged under PermissionSnapshotLog.TAG. One thrown while the
+                    // grant states are collected is already handled in readPermissionStatuses.
                     Logger2.logError(PermissionSnapshotLog.TAG, npe, "Last lookup stamp might not be available.")
                 }
             }
             return Unit
+        }
+
+        /**
+         * Reads the grant state of every permission the app package requests. Returns null when
+         * the package is not found or its permissions cannot be read completely; an empty map
+         * means the package requests none. Only a complete read replaces the contents of the
+         * shared PrivacyPermissionStatusesFetcher.statuses.
+         */
+        private fun readPermissionStatuses(context: Context): ImmutableMap<String, String>? {
+            val packageName = context.packageName
+            val packageInfo = try {
+                // GET_PERMISSIONS is what fills requestedPermissions and
+                // requestedPermissionsFlags.
+                context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                Logger2.logWarningFormatted(
+                    "com.facebook.privacypermissionsnapshots.core.PrivacyPermissionStatusesFetcher",
+                    notFound,
+                    "Package name not found %s",
+                    packageName
+                )
+                return null
+            }
+            val states = try {
+                collectGrantStates(packageInfo)
+            } catch (npe: NullPointerException) {
+                Logger2.logWarning(
+                    "com.facebook.privacypermissionsnapshots.core.PrivacyPermissionStatusesFetcher",
+                    npe,
+                    "Error while trying to get statuses"
+                )
+                null
+            }
+            if (states == null) {
+                return null
+            }
+            // ImmutableMap.copyOf takes a fixed copy, so later changes to the shared map do not
+            // alter what is logged. It throws NullPointerException on a null key, which the caller
+            // logs, and it runs before the shared map is cleared.
+            val statuses = ImmutableMap.copyOf(states)
+            val shared = PrivacyPermissionStatusesFetcher.statuses
+            shared.clear()
+            shared.putAll(statuses)
+            return statuses
+        }
+
+        /**
+         * Maps each requested permission to GRANTED or DENIED, in the order the package declares
+         * them. Returns an empty map when the package requests nothing, and null when the flags
+         * are missing or do not line up with the permissions.
+         */
+        private fun collectGrantStates(packageInfo: PackageInfo): Map<String, String>? {
+            val requestedPermissions = packageInfo.requestedPermissions ?: return emptyMap()
+            val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags
+            // Flags are matched to permissions by index, so both arrays must be present and
+            // equally long.
+            if (requestedPermissionsFlags == null ||
+                requestedPermissionsFlags.size != requestedPermissions.size
+            ) {
+                return null
+            }
+            val states = LinkedHashMap<String, String>()
+            for (index in requestedPermissions.indices) {
+                // Each flag is masked with REQUESTED_PERMISSION_GRANTED (2) and the masked value
+                // goes to CollectionUtils.isNonZero, whose result selects GRANTED or DENIED. A
+                // flag of 3 masks to 2 and a flag of 1 masks to 0.
+                val granted = CollectionUtils.isNonZero(
+                    requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED
+                )
+                states.put(requestedPermissions[index], if (granted) "GRANTED" else "DENIED")
+            }
+            return states
         }
 
         /**
